The pay agreement list built for the views always carries all five agreements, A, B, C, D and OTROS. Some screens must offer only part of them, for example without OTROS, or without the agreements a record already uses. Today each caller has to copy the list and strip DTOs out by code afterwards. I want the class itself to build the display list while leaving out chosen agreements, given either as constants or as their numeric codes. The remaining agreements must keep their usual order, and an unknown code should be rejected as the existing lookups reject it.

Today payAgreementDTOList builds a fresh ArrayList on every call. It walks s_valuesSet, the unmodifiable view over s_values, and converts each constant through convert2DTO. The result holds the five DTOs in ordinal order: code 0 with description A, then B, C, D, and finally code 4 with description OTROS. There is no way to ask for fewer. A view that must hide OTROS, or that must hide agreements already chosen elsewhere, gets the full list and has to filter the DTOs by their code itself. That repeats knowledge of the codes in every caller, and it is easy to get subtly wrong.

What I want is a list-building option on the class that takes the agreements to leave out. Callers hold these in two shapes. Business code holds PayAgreementEnum constants. View and form code more likely holds the Long codes, because convert2DTO puts getId into the DTO's payAgreementCode. So I will offer one entry point for each shape. The id-based one translates each code with the existing valueOf(Long) and then hands off to the constant-based one, so the filtering lives in a single place.

For the filtering itself I mark the excluded constants in a boolean array sized s_values.length and indexed by getOrdinalPosition. Ordinals run from 0 to 4 and match the positions in s_values, so indexing by ordinal is safe. The loop over s_valuesSet then stays the same as today, except that it skips marked ordinals. I prefer this to building a Set of the excluded constants. It needs no new import, and it does not depend on equals or hashCode, which the class does not define. Identity is the only equality the constants have, and the ordinal captures it exactly. Filtering the finished DTO list afterwards would mean comparing DTOs by code, which is exactly the duplication I want callers to stop doing.

Keeping the walk over s_valuesSet also keeps the order rule the current comment promises. The remaining constants appear in ordinal order whatever order the exclusions are given in. Excluding PAY_D and PAY_A yields B, C and OTROS, in that order.

The existing payAgreementDTOList becomes a call to the excluding variant with an empty array. Its result does not change: it is still a new list on each call, still five DTOs, PAY_A first and PAY_OTROS last, and callers can still mutate it freely. I keep its Javadoc and the comment about order and freshness, and move the detailed building comment into the new method, where the loop now lives. The @SuppressWarnings("unchecked") moves with the raw add call. The delegating method has nothing unchecked left in it.

The edge cases decide the semantics, and I want them written down. A null array of constants means nothing is excluded, the same as an empty array, so a caller can pass through an optional selection without checking it first. Null elements inside the array are ignored. Without that, a null element would throw NullPointerException on getOrdinalPosition, and a sparse selection array is an easy thing for a form to produce. Repeated constants simply mark the same slot twice and count once. Excluding all five yields an empty, still mutable list rather than an exception.

For the id variant, a null array again means no exclusion. Each element goes through valueOf(Long). As the comment in that method says, a null id matches no constant and ends in IllegalArgumentException, and so does an unknown id such as 7, with the message "7 cannot be translated to enum." I deliberately keep that behaviour rather than silently ignoring bad codes. A code that does not exist is most likely a bug in the caller or stale data, and the class already treats untranslatable ids as errors everywhere else. The exception is thrown before any list is built, so no partial result escapes.

Here are two concrete examples. With the present code, a screen that must hide OTROS calls payAgreementDTOList and gets five DTOs, codes 0 through 4, then removes the one with code 4 itself. With the new option it passes an array holding PAY_OTROS and receives four DTOs: codes 0, 1, 2, 3 with descriptions A, B, C, D. Passing the ids 1 and 1 to the id variant yields codes 0, 2, 3, 4, that is A, C, D and OTROS. Passing the id 7 throws IllegalArgumentException and returns nothing.

One interaction is worth noting. getValues hands out the internal array, and s_valuesSet is an Arrays.asList view over that same array. So if someone overwrites a slot, both the old walk and the new one see the new contents. The length cannot change, however, so a boolean mask sized from s_values.length always has room for every ordinal the loop reads. The marks are taken from the excluded constants' own ordinals, which were fixed at class initialization. The setters for s_maxCount and s_nextOrdinalPosition do not affect this, because they only change what the getters report.

The name choice matters. Overloading payAgreementDTOList with both a PayAgreementEnum[] and a Long[] parameter would make a literal null argument ambiguous and fail to compile. So I give the two new methods distinct names, each describing what it leaves out. Only one method then carries each name, and the id variant can pass null straight through to the constant variant without a cast. The class header comment, which currently describes only payAgreementDTOList, should name the two new entry points so that its summary stays true.

Nothing else in the class needs to change. convert2DTO keeps its mapping of id to code and name to description. valueOf(Long) is reused as it is, and the counters and readResolve are untouched. Callers of payAgreementDTOList see exactly the list they see today.

A test should pin down several things. The plain list still has five DTOs in ordinal order. Excluding PAY_OTROS gives codes 0 to 3. Exclusions given out of order still produce ordinal order. Null arrays and null elements of the constant variant exclude nothing. Duplicates count once, and excluding all five returns an empty list. The id variant matches the constant variant for valid codes, and it throws IllegalArgumentException for an unknown code and for a null code. Each call should also return a distinct list instance that can be modified without affecting a later call.

@@ -3,7 +3,9 @@
  * PayAgreementDTO objects for display. Constants take their ordinals from static counters in
  * declaration order, and s_values keeps them by ordinal. Lookups by id or name scan that list and
  * throw IllegalArgumentException on no match. payAgreementDTOList walks the constants in order and
- * converts each one through convert2DTO. Static accessors read and overwrite the two counters.
+ * converts each one through convert2DTO; payAgreementDTOListExcluding and
+ * payAgreementDTOListExcludingIds do the same but leave out the given constants or ids. Static
+ * accessors read and overwrite the two counters.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
@@ -177,20 +179,63 @@
      * Crea una lista de todos los convenios de pago.
      * @return	una lista con un DTO por cada convenio de pago
      */
-    @SuppressWarnings("unchecked")
 	public static List payAgreementDTOList(){
     	// Builds a fresh list on each call, filled in ordinal order so PAY_A comes first and
     	// PAY_OTROS last; callers may change it without touching the constants.
+		return payAgreementDTOListExcluding(new PayAgreementEnum[0]);
+    }
+    
+    /**
+     * Crea una lista de los convenios de pago, omitiendo los indicados.
+     * @param p_excluded	los convenios que no deben aparecer; null o vacio no omite ninguno
+     * @return	una lista con un DTO por cada convenio de pago no omitido
+     */
+    @SuppressWarnings("unchecked")
+	public static List payAgreementDTOListExcluding(PayAgreementEnum[] p_excluded){
+    	// Marks excluded constants by ordinal; null elements are ignored and repeated ones count
+    	// once, so excluding PAY_B twice still leaves A, C, D and OTROS.
+    	boolean[] t_excluded = new boolean[s_values.length];
+    	if(p_excluded != null){
+    		for(int i = 0; i < p_excluded.length; i++){
+    			if(p_excluded[i] != null){
+    				t_excluded[p_excluded[i].getOrdinalPosition()] = true;
+    			}
+    		}
+    	}
+    	
+    	// Builds a fresh list on each call, filled in ordinal order whatever order the exclusions
+    	// come in; callers may change it without touching the constants.
     	List values = new ArrayList();
     	
     	Iterator it = s_valuesSet.iterator();
     	while(it.hasNext()){
     		PayAgreementEnum t_payAgreementEnum = (PayAgreementEnum) it.next();
-    		values.add(convert2DTO(t_payAgreementEnum));
-    	}
-    	
+    		if(!t_excluded[t_payAgreementEnum.getOrdinalPosition()]){
+    			values.add(convert2DTO(t_payAgreementEnum));
+    		}
+    	}
     	
 		return values;
+    }
+    
+    /**
+     * Crea una lista de los convenios de pago, omitiendo los de los codigos indicados.
+     * @param p_excludedIds	los codigos que no deben aparecer; null o vacio no omite ninguno
+     * @return	una lista con un DTO por cada convenio de pago no omitido
+     */
+	public static List payAgreementDTOListExcludingIds(Long[] p_excludedIds){
+    	if(p_excludedIds == null){
+    		return payAgreementDTOListExcluding(null);
+    	}
+    	
+    	PayAgreementEnum[] t_excluded = new PayAgreementEnum[p_excludedIds.length];
+    	for(int i = 0; i < p_excludedIds.length; i++){
+    		// Unknown or null ids throw IllegalArgumentException, as valueOf(Long) does, before
+    		// any list is built.
+    		t_excluded[i] = valueOf(p_excludedIds[i]);
+    	}
+    	
+		return payAgreementDTOListExcluding(t_excluded);
     }
     
     /**
